When a scaled image is placed, its scale always comes from the width ratio alone. An image that is taller in proportion than its area therefore overflows at the top and bottom, and one that is wider in proportion leaves bands there. Callers have no way to ask for anything else. Let the code that builds the image placement choose between matching the width, showing the whole image inside the area, and covering the whole area. Proportions and centring must be kept in every case. Callers that choose nothing must get exactly today's placement.

Kind 1 computes its scale from one number. It converts `intrinsicSize` and `this.offset` with `StateFlowFactory.toSize`, takes the high half of each as a width, and divides them into `fr`. That one ratio is packed into both halves of `scale`, so the image keeps its proportions, but the available height plays no part in the result.

The result is good only when the image and the area have similar proportions. Take an intrinsic size of 100x200 and an available size of 200x100. Today `a` is 200, `b` is 100 and `fr` is 2.0, so the scaled image is 200x400. The centring then gives `sx` 0 and `sy` (100 - 400) / 2, which is -150, and three quarters of the image's height lies outside the area. For a photograph that may be acceptable, but for a logo or a diagram it usually is not.

The opposite mismatch also exists. An intrinsic size of 100x50 in 200x300 gives `fr` 2.0 and a 200x100 image, with `sy` at 100. That leaves 100 free above the image and 100 below it. A caller who wants the area covered completely cannot ask for it, because the typed constructor for kind 1 takes only the node, the content, the size and the context.

Two further behaviours cover these cases, and both can be built from the same two ratios. Taking the smaller of the width ratio and the height ratio keeps the whole image inside the area, and taking the larger one covers the area. The present behaviour is then the third choice, which looks at the width ratio only. So I want a `ScaleMode` enum with `FILL_WIDTH`, `FIT` and `COVER`, where each constant turns the two ratios into one factor.

With `FIT`, the 100x200 image in 200x100 has the ratios 2.0 and 0.5, so the factor is 0.5 and the scaled image is 50x100. `sx` becomes 75 and `sy` becomes 0, so the full image is centred horizontally. With `COVER`, the 100x50 image in 200x300 has the ratios 2.0 and 6.0, so the factor is 6.0 and the scaled image is 600x300. `sx` becomes -200 and `sy` becomes 0, so the overflow is split evenly between left and right.

I prefer an enum to a boolean, because there are already three sensible answers and a bare `true` at a call site would not say which one it means. I also considered letting callers pass a ready-made factor. That would make every caller repeat the ratio arithmetic and the check for a zero intrinsic size, both of which already live here. Putting `select` on the enum constants keeps `invoke` free of another `when` and forces any later mode to define its own rule.

I do not want a new `kind` for this. The kind decides how `scope`, `bounds` and `density` are cast, and all three modes use the same casts. A separate `scaleMode` property on the primary constructor describes the difference better. Kind 0 does not scale an image, so it leaves the property at its default and never reads it, and the comments should say so.

Compatibility matters most at the constructor. The new parameter goes last and defaults to `FILL_WIDTH`, so Kotlin code that passes four arguments still compiles and gets the width ratio. A default value alone would not keep the four-parameter constructor on the JVM, so I add `@JvmOverloads` for Java callers and for code that is already compiled. The five-parameter form does not clash with the kind 0 constructor, because their parameter types differ.

For `FILL_WIDTH` the arithmetic has to stay identical and not merely close. The width ratio is still the high half of the converted available size divided by the high half of the converted intrinsic size, in the same `Float` division, and the mode returns it untouched. The packing of `fr` into both halves does not change either, so the resulting `scale` has the same bits as before.

The height ratio reads the low halves of the same two converted values. The `if` in front already requires both halves of `intrinsicSize` to be non-zero, so the new division cannot hit a zero divisor. `toSize` probably stores the height in the low half, since it stores the width in the high half and the raw sizes here are packed in that order. A test with different width and height ratios would expose a mistake there.

An available size with a zero side needs no special handling. With a height of 0, `FIT` gives a factor of 0 and nothing is drawn, which is the only way to stay inside an area without height. `FILL_WIDTH` still ignores the height in that case, as it does today. `COVER` uses whichever ratio is larger, so it still draws at the width ratio.

The centring code needs no change, because `sx` and `sy` are simply half the difference between the available and the scaled size. Negative values already occur there, as the -150 above shows, but the comment only gives an example with free space left over. `COVER` makes overflow an intended result and adds it on the horizontal axis, so the comment should explain the sign. The header comment also needs mending, since it says that the content is scaled by the width ratio without exception.

Two limits should be clear. The mode has no effect when the node's content value is null, because that content is placed at the origin and is not scaled. `COVER` also does not clip: it only chooses the factor, and the overflow is treated just as it is for a tall image today. Whoever asks for `FIT` or `COVER` must also pass a `size` that reflects the real height limit. A node that derives its own height from the width ratio probably sees no difference between the modes, and that still has to be checked where the size is measured.

Tests should first pin the default: 100x200 in 200x100 built with four arguments gives a scale of 2.0 and the position 0, -150, and passing `FILL_WIDTH` explicitly gives the same. `FIT` on that input should give 0.5 and 75, 0, and `COVER` on 100x50 in 200x300 should give 6.0 and -200, 0. An image with the same proportions as its area, such as 100x50 in 200x100, should give 2.0 and 0, 0 in all three modes. `select` can also be tested directly with plain ratios, without building a node.

@@ -3,7 +3,8 @@
  * kind. Kind 0 maps a packed offset to a rectangle in screen space, keeps it within the screen
  * bounds on each axis, and maps the clamped corner back, returning a new PackedOffset. Kind 1
  * places a Placeable2: at the origin when the node's content value is null, otherwise scaled by
- * the width ratio, centred and drawn with a layer.
+ * one factor for both axes, centred and drawn with a layer. That factor is the width ratio unless
+ * the caller chooses another ScaleMode.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * kind decides how scope, bounds and density are cast in invoke. The primary constructor is
- * private, so only the two typed constructors can pair a kind with its data.
+ * private, so only the two typed constructors can pair a kind with its data. scaleMode matters to
+ * kind 1 only; kind 0 leaves it at its default and never reads it.
  */
 class PlacementLambda3 private constructor(
     val kind: Byte,
@@ -19,14 +21,61 @@
     val offset: Long,
     val bounds: Any?,     // FloatBounds for kind=0, MeasuredContent for kind=1
     val density: Any?,    // ScreenArea for kind=0, MeasureContext for kind=1
+    val scaleMode: ScaleMode = ScaleMode.FILL_WIDTH, // read for kind=1 only
 ) : Lambda<Any>(1), Function1<Any, Any> {
     constructor(holder: OffsetHolder, offset: Long, @Suppress("UNUSED_PARAMETER") unused: PlacementArgument, anchorBounds: FloatBounds, screen: ScreenArea) : this(
         kind = 0, scope = holder, offset = offset, bounds = anchorBounds, density = screen
     )
 
-    constructor(node: ScaledImageNode, content: MeasuredContent, size: Long, context: MeasureContext) : this(
-        kind = 1, scope = node, offset = size, bounds = content, density = context
+    /**
+     * Builds kind 1. size is the area the content is placed in, and scaleMode decides how the
+     * intrinsic size is scaled to it. The overload without scaleMode keeps the four-parameter
+     * constructor available on the JVM.
+     */
+    @JvmOverloads
+    constructor(
+        node: ScaledImageNode,
+        content: MeasuredContent,
+        size: Long,
+        context: MeasureContext,
+        scaleMode: ScaleMode = ScaleMode.FILL_WIDTH,
+    ) : this(
+        kind = 1, scope = node, offset = size, bounds = content, density = context, scaleMode = scaleMode
     )
+
+    /**
+     * How kind 1 turns the ratios of the available size to the intrinsic size into one factor.
+     * The factor applies to both axes, so every mode keeps the proportions of the content.
+     */
+    enum class ScaleMode {
+        /**
+         * Matches the available width and ignores the height, so the content may leave vertical
+         * space free or overflow at the top and bottom.
+         */
+        FILL_WIDTH {
+            override fun select(widthRatio: Float, heightRatio: Float): Float = widthRatio
+        },
+
+        /**
+         * Shows the whole content inside the available size. Space may stay free on one axis.
+         */
+        FIT {
+            override fun select(widthRatio: Float, heightRatio: Float): Float =
+                minOf(widthRatio, heightRatio)
+        },
+
+        /**
+         * Covers the whole available size. The content may overflow on one axis and is not
+         * clipped here.
+         */
+        COVER {
+            override fun select(widthRatio: Float, heightRatio: Float): Float =
+                maxOf(widthRatio, heightRatio)
+        };
+
+        /** Returns the factor for both axes. A ratio is the available length over the intrinsic one. */
+        abstract fun select(widthRatio: Float, heightRatio: Float): Float
+    }
 
     override fun invoke(obj: Any): Any {
         return when (this.kind.toInt()) {
@@ -105,11 +154,15 @@
                     val scale =
                         if ((intrinsicSize shr 32).toInt() != 0 && (intrinsicSize and 0xFFFFFFFFL).toInt() != 0) {
                             val sourceSize = StateFlowFactory.toSize(intrinsicSize)
-                            val a = java.lang.Float.intBitsToFloat((StateFlowFactory.toSize(this.offset) shr 32).toInt())
-                            val b = java.lang.Float.intBitsToFloat((sourceSize shr 32).toInt())
-                            // The width ratio fills both halves, so scaling is uniform: a size 200
-                            // wide over an intrinsic width of 100 gives 2.0 for x and y.
-                            val fr = (a / b)
+                            val targetSize = StateFlowFactory.toSize(this.offset)
+                            val widthRatio = java.lang.Float.intBitsToFloat((targetSize shr 32).toInt()) /
+                                    java.lang.Float.intBitsToFloat((sourceSize shr 32).toInt())
+                            val heightRatio = java.lang.Float.intBitsToFloat((targetSize and 0xFFFFFFFFL).toInt()) /
+                                    java.lang.Float.intBitsToFloat((sourceSize and 0xFFFFFFFFL).toInt())
+                            // The selected ratio fills both halves, so scaling is uniform: 100x200
+                            // in a size of 200x100 has the ratios 2.0 and 0.5, which gives 2.0 for
+                            // x and y with FILL_WIDTH or COVER, and 0.5 for both with FIT.
+                            val fr = this.scaleMode.select(widthRatio, heightRatio)
                             (java.lang.Float.floatToRawIntBits(fr).toLong() shl 32) or
                                     (java.lang.Float.floatToRawIntBits(fr).toLong() and 0xffffffffL)
                         } else {
@@ -126,7 +179,9 @@
 
                     val layoutDirection = (this.density as MeasureContext).layoutDirection
                     // sx and sy centre the scaled content: a 200x100 image inside a 200x300 size
-                    // gets 0 and 100.
+                    // gets 0 and 100. An axis on which the content is longer than the size gets a
+                    // negative value, which splits the overflow evenly: 200x400 inside 200x100
+                    // gets 0 and -150.
                     val sx = ((this.offset shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
                     val sy = ((this.offset and 0xFFFFFFFFL).toInt() - (scaledSize and 0xFFFFFFFFL).toInt()) / 2.0f
                     // bias is 0 for Ltr and -0.0 otherwise, so (bias + 1) * sx always equals sx
